The toolbar can show each of its controls (back button, title, the two action buttons and the teacher filter) but can never hide one again. Every configuring setter forces its view visible, and even passing a null listener leaves the button on screen doing nothing. A screen whose state changes, such as a detail page where an action or the filter stops applying, has no way to take the control away. Callers should be able to show or hide any single control at any time, without losing its listener, its title text or the filter's checked state.

Today the class inflates its layout once and keeps references to five views: `backButton`, `titleView`, `primaryButton`, `secondButton` and `filterRadioButton`. Each configuring setter does two things. It sets `View.VISIBLE` on the view and then stores the listener or text. `setFilterChecked` is the one exception, and its comment says it changes only the checked state. That gives a one-way switch. Once a screen configures a control it stays visible for the life of the view. The only nearby escape is a null listener, and the javadoc on `setPrimaryBtnClickListener` already says that a null listener still shows the button. Nothing in the public surface can move a control back out of sight.

The cause is that visibility is tied to configuration. The setters were written for the common case where an activity sets everything once in `onCreate`, and the detail screens do exactly that. The post detail screen is the one that uses the filter radio button. It also syncs its checked state from `teacherFilterOn` through `setFilterChecked`, so it already updates the toolbar after setup. A screen like that is the natural place to want to hide the filter or an action button later, for example when the content no longer supports it. Today such a caller would have to reach into the toolbar's child views, and it has no access to them.

I want one visibility setter per control: `setPrimaryBtnVisible`, `setSecondBtnVisible`, `setToolbarBackVisible`, `setToolbarTitleVisible` and `setFilterRadioButtonVisible`, each taking a boolean. They touch only visibility. The listener stored on the button, the title's text and the radio button's checked state all stay as they are. So a caller can hide a control and show it again later without configuring it a second time. The existing setters keep their current behaviour of also showing the view. The three activities that call them never need to know the new methods exist, and every one of their calls still compiles and behaves the same.

The code offers some alternatives. I could make the existing setters hide the view when given a null listener or a null title. That changes a documented contract, because the javadoc promises a null listener still shows the button. It would also make hiding a side effect of throwing away the listener, which is the opposite of what I want when a control should come back later. Another option is a single method taking a view id or an enum of controls. That would mean introducing a new type and a switch just to reach five fields. Separate, plainly named methods sit next to the setters they mirror, follow the naming already in the class, and are harder to misuse.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. The setters force `VISIBLE`, which implies the inflated layout probably starts these views hidden, most likely as `GONE`, so the toolbar looks the same as an unconfigured one. `GONE` also frees the space in the surrounding `RelativeLayout`. If the title or the action buttons are positioned against a hidden neighbour, `RelativeLayout` falls back sensibly when an anchor is gone. That assumption about the XML still has to be checked against the layout file. To keep the choice in one spot, I add a small private static helper `toVisibility(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`, and all five setters go through it.

Some edge cases. If `setPrimaryBtnVisible(true)` is called on a button that never got a listener, the button appears and clicks do nothing. That is the same outcome as passing null to `setPrimaryBtnClickListener` today, so it adds no new kind of state. Calling `setToolbarTitleVisible(true)` before any title is set shows whatever text the layout provides. Hiding the filter while it is checked leaves it checked. `setFilterChecked` can still change the checked state while the filter is hidden, and its comment about not changing visibility stays true. Calling a configuring setter after hiding a control shows it again, which is the existing "configuring also shows" rule.

Two examples. Say the post detail screen has called `setFilterRadioButton(this)` and `setFilterChecked(true)`. With the present lines, the radio button is `VISIBLE` and checked, and no call the screen can make changes that visibility. With the new lines, `setFilterRadioButtonVisible(false)` makes it `GONE` while `isChecked()` still returns true and the listener is still attached. A later `setFilterRadioButtonVisible(true)` brings it back `VISIBLE`, checked, with the same listener. In the second example, a screen calls `setPrimaryBtnClickListener(null)` hoping to remove the action. Today that leaves the button `VISIBLE` and dead. With the new lines, that call still does exactly the same, and `setPrimaryBtnVisible(false)` is the way to actually take the button off the toolbar.

The header comment at the top of the class currently says that every setter except `setFilterChecked` makes its view visible. Once the visibility setters exist that sentence is false, so I reword it. It should name both exceptions and say that the visibility setters show or hide a control without touching its listener, text or checked state. The javadoc on `setFilterRadioButton` says `setFilterChecked` is the way to clear the check, and that stays true. The comment on `context` and the inflation code are unaffected.

Nothing else in the program has to change. The callers keep calling what they call today. No layout, resource or id is added, because the new methods use only `View` constants and the fields the class already holds. No import is needed, since `View` is already imported for `View.VISIBLE`.

A test should pin down that each visibility setter flips only its own view between `VISIBLE` and `GONE`, and leaves the other four views alone. It should check that hiding and re-showing a button keeps its click listener, so that `performClick` after re-showing still reaches it. It should check that hiding the filter keeps the checked state set through `setFilterChecked`, and that hiding the title keeps the text from `setToolbarTitle`. It should also check that a configuring setter called after a hide shows the view again. Finally it should cover the ordering case where `setFilterChecked(false)` is called while the filter is hidden and the unchecked state shows up once the filter is made visible.

I place each visibility setter directly after the setter it pairs with, so the class reads as configure-then-toggle for each control. The filter's visibility setter and the private helper go at the end, after `setFilterChecked`, which keeps the helper out of the middle of the public methods.

@@ -1,7 +1,9 @@
 /*
  * Toolbar that inflates a layout holding a back button, a title, two action buttons and a filter
- * radio button, and exposes setters that configure them. Every setter except setFilterChecked also
- * makes its view visible, so configuring a control also shows it.
+ * radio button, and exposes setters that configure them. Every setter except setFilterChecked and
+ * the visibility setters also makes its view visible, so configuring a control also shows it. The
+ * visibility setters show or hide a single control without touching its listener, text or checked
+ * state, so a hidden control comes back configured as before.
  */
 package com.netease.edu.ucmooc.widget;
 
@@ -74,9 +76,25 @@
         primaryButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the primary button without changing its click listener, so a button hidden
+     * here comes back with the same behaviour when shown again.
+     */
+    public void setPrimaryBtnVisible(boolean visible) {
+        primaryButton.setVisibility(toVisibility(visible));
+    }
+
     public void setSecondBtnClickListener(OnClickListener listener) {
         secondButton.setVisibility(View.VISIBLE);
         secondButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the second button without changing its click listener, so a button hidden
+     * here comes back with the same behaviour when shown again.
+     */
+    public void setSecondBtnVisible(boolean visible) {
+        secondButton.setVisibility(toVisibility(visible));
     }
 
     public void setToolbarBackClickListener(OnClickListener listener) {
@@ -84,9 +102,25 @@
         backButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the back button without changing its click listener, so a button hidden
+     * here comes back with the same behaviour when shown again.
+     */
+    public void setToolbarBackVisible(boolean visible) {
+        backButton.setVisibility(toVisibility(visible));
+    }
+
     public void setToolbarTitle(String title) {
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
+    }
+
+    /**
+     * Shows or hides the title without changing its text, so a title hidden here comes back with
+     * the same text when shown again.
+     */
+    public void setToolbarTitleVisible(boolean visible) {
+        titleView.setVisibility(toVisibility(visible));
     }
 
     /**
@@ -104,4 +138,20 @@
     public void setFilterChecked(boolean isChecked) {
         filterRadioButton.setChecked(isChecked);
     }
+
+    /**
+     * Shows or hides the filter radio button without changing its click listener or checked
+     * state; setFilterChecked still works while it is hidden.
+     */
+    public void setFilterRadioButtonVisible(boolean visible) {
+        filterRadioButton.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Maps a visibility flag to the value used by the visibility setters. Hidden controls are
+     * GONE so they give up their space in the layout.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
